The search bar has no notion of being open or closed. Another part of the app already asks it to close by calling `setExpanded(false)`, but the bar has no such operation. Even if it had one, nothing would stop a non-empty query from driving a search while the bar is hidden.

The bar should keep an expanded/collapsed state that starts expanded, so today's behaviour is unchanged. While collapsed, it should run no search effect and keep the stored query. Tapping the icon or the button on a collapsed bar should reopen it and then do what the tap does today.

Today the bar's state is a single snapshot value, `query`, created with `neverEqualPolicy()` and starting as the empty string. `SearchField` reads that value on every composition. When the text is non-empty, it opens a replaceable group keyed 519072198. Inside that group it remembers a `SearchFieldEffect` and hands it, with the text, to `AbstractSourceHolder.rememberCoroutineEffect`. When the text is empty, it opens an empty group keyed -1088000628 instead. The only lever on whether searching happens is therefore the query text itself.

The program already expects more than that. A dispatching action elsewhere casts its receiver to `SearchBar` and calls `setExpanded(false)`, and the class defines no such method. The open/closed notion the rest of the app assumes does not exist here. Clearing the query is a poor stand-in for closing, because the loader already calls `setQuery("")` for its own reset. If closing also wiped the text, reopening the bar would lose what the user typed.

I want a second snapshot value, `expanded`, next to `query`. It holds a `Boolean` and starts as true, so every current path behaves exactly as it does now until someone collapses the bar. I give it `SnapshotStateKt.structuralEqualityPolicy()` rather than the never-equal policy used for `query`. Repeated `setExpanded(false)` calls from the dispatcher should not invalidate readers when nothing has changed. `query` keeps its never-equal policy, because re-storing the same text is meant to re-trigger readers.

The public surface is `setExpanded(boolean)`, which is the exact name and shape the existing caller uses, and `isExpanded()` for reading. Neither carries `@Override`. I do not know whether `SearchBarContract` declares them, and adding the annotation would break compilation if it does not. Both methods go right after `setQuery`, since they are its siblings.

In `SearchField` I read `isExpanded()` next to the query. The non-empty branch now requires `expanded && str.length() > 0`. Reading the flag during composition subscribes the restart scope, so collapsing or expanding recomposes `SearchField` just as a query change does. When the bar collapses with text present, composition moves from group 519072198 to group -1088000628. The remembered effect then leaves composition and is probably cancelled by `rememberCoroutineEffect`, as any remembered effect would be. Reopening re-enters the first group with a fresh slot, so the effect starts again with the same text. The comment there says the empty branch is taken only for an empty query, so I reword it to cover the collapsed case too.

The second half is interaction. Once a bar can be closed, the icon drawn by `SearchBarContent` and the button drawn by `SearchButton` are the natural way back in. The simplest alternative would leave both callbacks alone, but then a collapsed bar could only be reopened from outside. The other option is to swap the click for a pure "expand" action. That would change what a tap means depending on state, and the user's tap would no longer request anything.

I prefer to wrap the existing callbacks: while collapsed, a tap first sets `expanded` to true and then runs the very same `Function0` it runs today. For `SearchBarContent` that is the remembered `RequestFunctionReference`; for `SearchButton` it is the remembered `ActionDispatcher6`. An expanded bar hands its callback through untouched, so the objects reaching `ClickModifier.clickable` and `r72.n` are identical to today's.

The wrapper must be remembered, or a collapsed bar would pass a new function object to `clickable` on every recomposition. That would break the stability the existing code works hard to keep. Both call sites need the same logic, so I put it in one private helper, `rememberExpandingAction(Function0, Composer)`.

Following the pattern `SearchField` already uses, the helper opens a separate replaceable group for each state: 1417305930 for expanded, which remembers nothing, and -1520349718 for collapsed. The wrapper's two slots (a `changed(action)` check and the remembered wrapper) then never collide with whatever comes next in the caller's group when the state flips. The wrapper is rebuilt when `composer.changed(action)` reports a different action object or the slot is empty. That covers the case where the caller's own remember produced a fresh reference after `this` changed.

The wrapper itself comes from a small private `expandThen(Function0)`. It returns an anonymous raw `Function0` whose `invoke` calls `setExpanded(true)` and then returns `action.invoke()`. Returning the wrapped result keeps the contract of whatever the callee expects from the function, and it needs no new import beyond the `Function0` the class already uses.

Here is how the values play out. With the defaults, `expanded` true and `query` "", `SearchField` takes the empty group and `SearchBarContent` passes the request reference directly, exactly as now. After `setQuery("abc")`, the condition is true && 3 > 0, so the effect group runs with "abc", again as now. After `setExpanded(false)` with the query still "abc", the condition is false && true. No effect runs and the query still reads "abc".

The icon's click in that collapsed state is the remembered wrapper. One tap makes `isExpanded()` true and then calls the request reference. `SearchField` recomposes and starts the effect for "abc" again. If `setExpanded(false)` comes again while already collapsed, the structural policy sees false equal to false and nothing recomposes.

Other things stay as they are. The `SearchBarUpdate` restart lambdas, the parameter bit handling in all three composables, and `getRequestHandler` and `getColors` are left alone. The loader's `setQuery("")` still just clears the text and does not touch the flag. The class-level comment and the `query` field comment both describe when `SearchField` runs its effect, so I update them to mention the expanded condition.

A test should pin down several things. A fresh bar with non-empty text launches the effect, and collapsing it stops the effect while `query` keeps its value. Tapping the icon or button while collapsed both expands and invokes the original callback exactly once. While expanded, the callback handed to `clickable` is the same object across recompositions, and the collapsed wrapper is also stable across recompositions.

@@ -5,6 +5,10 @@
  * AbstractSourceHolder.rememberCoroutineEffect. SearchBarContent then draws the GoogleSocialButton
  * icon with a clickable modifier that calls request. SearchButton passes an ActionDispatcher6
  * callback to r72.n. setQuery writes the query that SearchField reads on its next composition.
+ *
+ * The bar also keeps an expanded flag, which starts as true. While the bar is collapsed, SearchField
+ * runs no effect whatever the query holds, and the query is kept for when the bar reopens. A click
+ * on the icon or the button of a collapsed bar first expands it and then runs the usual callback.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -26,15 +30,22 @@
     public final SearchRequestHandler requestHandler;
     public final Function2 messageContent;
     /**
-     * Starts as the empty string, so SearchField runs no effect until setQuery stores some text.
-     * Because of the never-equal policy, storing the same text again still invalidates readers.
+     * Starts as the empty string, so SearchField runs no effect until setQuery stores some text
+     * while the bar is expanded. Because of the never-equal policy, storing the same text again
+     * still invalidates readers.
      */
     public final ParcelableSnapshotMutableState query;
+    /**
+     * Holds a Boolean and starts as true, so a new bar behaves as if it had no collapsed state.
+     * Uses structural equality: storing the same value again does not invalidate readers.
+     */
+    public final ParcelableSnapshotMutableState expanded;
 
     public SearchBar(SearchRequestHandler searchRequestHandler, Function2 function2) {
         this.requestHandler = searchRequestHandler;
         this.messageContent = function2;
         this.query = new ParcelableSnapshotMutableState("", SnapshotStateKt.neverEqualPolicy());
+        this.expanded = new ParcelableSnapshotMutableState(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -70,7 +81,9 @@
                 composer.updateRememberedValue(requestFunctionReference);
                 rememberedValue = requestFunctionReference;
             }
-            Modifier clickable = ClickModifier.clickable(l, false, null, false, (Function0) rememberedValue, 7);
+            // While collapsed, the same click first reopens the bar and then requests.
+            Function0 onClick = rememberExpandingAction((Function0) rememberedValue, composer);
+            Modifier clickable = ClickModifier.clickable(l, false, null, false, onClick, 7);
             ColorScheme2.currentMetrics(composer).getClass();
             Results.render(0, 4, ColorPalette.accentColor9, composer, icon, clickable, null);
         }
@@ -101,10 +114,13 @@
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals.contextLocal);
             String str = (String) this.query.getValue();
-            // The empty-query branch opens its own group with a different key and remembers
-            // nothing. The two branches therefore never share remembered slots when the query
-            // flips between empty and non-empty.
-            if (str.length() > 0) {
+            // Reading the flag here subscribes this scope, so collapsing or expanding recomposes
+            // SearchField just as a query change does.
+            boolean expanded = isExpanded();
+            // The collapsed or empty-query branch opens its own group with a different key and
+            // remembers nothing. The two branches therefore never share remembered slots when the
+            // query flips between empty and non-empty or the bar opens and closes.
+            if (expanded && str.length() > 0) {
                 composer.startReplaceableGroup(519072198);
                 // The non-short-circuit | makes sure changedInstance(context) is always called, so
                 // the composer records the context on every pass, not only when `this` is
@@ -135,6 +151,18 @@
         this.query.setValue(str);
     }
 
+    /**
+     * Opens or closes the bar. Closing stops the search effect but keeps the query, so reopening
+     * starts the effect again with the same text.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded.setValue(Boolean.valueOf(expanded));
+    }
+
+    public final boolean isExpanded() {
+        return ((Boolean) this.expanded.getValue()).booleanValue();
+    }
+
     @Override
     public final void SearchButton(int i, Composer composer) {
         composer.startRestartGroup(-1893255173);
@@ -157,7 +185,9 @@
                 rememberedValue = new ActionDispatcher6(this, 10);
                 composer.updateRememberedValue(rememberedValue);
             }
-            r72.n(googleSocialButton, null, (Function0) rememberedValue, composer, 0);
+            // While collapsed, the button first reopens the bar and then dispatches as usual.
+            Function0 onClick = rememberExpandingAction((Function0) rememberedValue, composer);
+            r72.n(googleSocialButton, null, onClick, composer, 0);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -169,4 +199,38 @@
     public final SearchButtonColors getColors() {
         return GoogleSocialButton.INSTANCE;
     }
+
+    /**
+     * Returns the action unchanged while the bar is expanded. While it is collapsed, returns a
+     * remembered wrapper that first expands the bar and then runs the action. Each state opens its
+     * own group, so the wrapper's slots are never mistaken for another remembered value.
+     */
+    private Function0 rememberExpandingAction(Function0 action, Composer composer) {
+        if (isExpanded()) {
+            composer.startReplaceableGroup(1417305930);
+            composer.endReplaceGroup();
+            return action;
+        }
+        composer.startReplaceableGroup(-1520349718);
+        // The wrapper is rebuilt only when the wrapped action is a different object, which happens
+        // when the caller's own remember produced a fresh one.
+        boolean actionChanged = composer.changed(action);
+        Object expandingAction = composer.rememberedValue();
+        if (actionChanged || expandingAction == Composer.Companion.getEmpty()) {
+            expandingAction = expandThen(action);
+            composer.updateRememberedValue(expandingAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) expandingAction;
+    }
+
+    private Function0 expandThen(final Function0 action) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                setExpanded(true);
+                return action.invoke();
+            }
+        };
+    }
 }
